In the Gson adapter for the sync response, the steps that look up and cache the delegate adapter for each JSON key are spelled out twice, once for writing and once for reading. A change to how one key's value is converted has to be made identically in both places, and a slip would make the two directions disagree without any compile error. Each key's lookup should be stated once and used by both directions. The JSON produced, the values read, the lazy lookup and the existing cache fields must all stay as they are.

The adapter handles four keys, and each one has a delegate adapter that is fetched on first use and kept in a field. The steps are always the same: copy the field into a local, test it for null, ask for the adapter, store it back, use it. That sequence stands once per key on the writing side and again per key on the reading side, so eight copies serve four adapters.

Length is only part of the trouble. Each copy also names the type being converted. For "sync_data_result" the list token for SyncUploadedChangesResponseWrapperModel is built in both directions, and for "changes_in_server" the one for SyncServerChangesModel is. Both directions share a cache field, so if the two copies ever named different types, whichever ran first would decide which adapter the other one gets. The fields are raw TypeAdapter values, so the compiler would not object.

The copies agree today, so I am not fixing a wrong result. I am removing the chance of one. After the change the mapping from key to delegate type is written down in exactly one place per key, and the writing and reading code only says which adapter it wants.

I give each of the four adapters its own small private method on the nested class, placed right after the constructor. Each holds the sequence that is there now: read the field into a local, return it if it is set, otherwise fetch, store and return. The two list methods keep calling gson.getAdapter with the parameterized List token, and the status and date ones keep calling MiscHelpers.getAdapter with String.class and Long.class.

A single general helper looks tempting, because the four bodies differ only in field and type. But a Java method cannot assign to a field handed to it as an argument, so I would need a setter callback, a map keyed by type, or holder objects in place of the fields. Each of those adds machinery or alters the fields, which other code may refer to by name. Four plain methods are a little repetitive among themselves, yet no type is stated twice.

Fetching all four adapters in the constructor would be shorter still, and I reject it because it moves the moment of lookup. The factory creates this adapter with just a Gson instance, and a lookup made at that point could fail, or probably re-enter adapter creation, earlier than it does now. Lazy lookup is existing behaviour and I want it untouched.

Laziness also matters on the null branches when writing. A null upload result, status or server change list is written with jsonWriter.nullValue() and no adapter is fetched for it. I therefore leave those if and else branches standing and call the new method only inside the else. A shared "write this or null" helper that takes the adapter as a parameter would force the lookup even for null values, so I do not fold the branches together.

Take an object whose server changes are null while changesInServerAdapter is still unset. Under the present lines the null branch runs, JSON null is written after the "changes_in_server" name, and the field stays unset. Under the new lines the same branch runs, the method is not called, and the field stays unset as well.

For reading, take {"status":"ok","sync_date":1700000000} on a fresh adapter. Today the "status" case finds statusAdapter null, fetches the String adapter, stores it and reads "ok"; the "sync_date" case does the same with the Long adapter and unboxes 1700000000. With the new lines each case makes one call that does the same fetch and store, then reads the same token. The status is still "ok", the timestamp is still 1700000000, and neither list adapter is requested because neither list key appears.

The date needs a little care on the writing side. Its adapter is handed to StaticHelpers.writeLongThenName along with the timestamp and the next key name. I keep the local variable there and fill it from the new method, so the helper call itself stands as it is, with the adapter still obtained before the timestamp is read from the object. Inlining the lookup into the argument list would save a line but swap that order for no gain.

Thread behaviour stays as it is too. The header says the cache fields are volatile, and the existing pattern reads the field once into a local. Two threads that both find it empty may both fetch and store an adapter for the same type, which is harmless. I keep that shape inside each method instead of returning the field directly, and I say why in a short comment, because someone tidying later might otherwise drop the local.

On the reading side the braces around each case exist to give every case its own typeAdapter variable. With those locals gone the braces have no job, so I drop them, including the pair around the default branch, so that the switch reads uniformly. The break statements remain in the four named cases, and default still consumes an unknown value with reader.skipValue(). The casts stay as well: the methods return the raw TypeAdapter, matching the cached fields, so the list, String and long conversions are still needed. The comment on unboxing stays true and keeps its place.

Two other comments need attention. The one explaining that a List type token yields an adapter for the whole JSON array belongs with the token, so it moves to the upload results method, losing the word "below", which would no longer point at anything. The header comment still holds, but I extend it to say that writing and reading share one method per adapter, since that is now the point a reader should look for when changing a type.

A test should pin the two directions together: write an object with both lists filled, a status and a date, check the key order, read it back and compare. It should do so once with a fresh adapter for each direction and once with a single instance, so both the empty and the filled cache are covered. A further case should feed the keys in a different order with an unknown key among them, which guards the switch now that its braces are gone. Finally, writing null lists should leave both list cache fields unset, which is the easiest property to lose in a tidy-up like this one.

@@ -2,7 +2,8 @@
  * Converts a sync response to and from a JSON object with "sync_data_result", "status",
  * "sync_date" and "changes_in_server", the two lists going through Gson adapters for their element
  * types. Each delegate adapter is fetched lazily and cached in a volatile field on the nested
- * GsonTypeAdapter. Writing emits the keys in that order, with the date and the following key name
+ * GsonTypeAdapter, by one resolve method per adapter that writing and reading share.
+ * Writing emits the keys in that order, with the date and the following key name
  * handled by one StaticHelpers call. Reading starts every field from a default, overwrites it per
  * key in any order, ignores unknown keys and nulls, and ends by calling the constructor.
  */
@@ -54,6 +55,48 @@
             this.gson = gson;
         }
 
+        // Each resolve method below is the only place that names the type behind its key. It works
+        // on a local copy so that the volatile field is read once; two threads that both find it
+        // empty each fetch and store an adapter for the same type, which is harmless.
+
+        private TypeAdapter resolveSyncDataResultAdapter() {
+            TypeAdapter typeAdapter = syncDataResultAdapter;
+            if (typeAdapter == null) {
+                // The adapter comes from a List type token of the element class and reads or
+                // writes the whole JSON array.
+                typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, SyncUploadedChangesResponseWrapperModel.class));
+                syncDataResultAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter resolveStatusAdapter() {
+            TypeAdapter typeAdapter = statusAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = MiscHelpers.getAdapter(gson, String.class);
+                statusAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter resolveSyncDateAdapter() {
+            TypeAdapter typeAdapter = syncDateAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = MiscHelpers.getAdapter(gson, Long.class);
+                syncDateAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter resolveChangesInServerAdapter() {
+            TypeAdapter typeAdapter = changesInServerAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, SyncServerChangesModel.class));
+                changesInServerAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override
         public final void write(JsonWriter jsonWriter, SyncResponseWrapperModel object) throws IOException {
             if (object == null) {
@@ -67,32 +110,16 @@
             if (object.getUploadedChangesResult() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter typeAdapter = syncDataResultAdapter;
-                if (typeAdapter == null) {
-                    // The adapter comes from a List type token of the element class and reads or
-                    // writes the whole JSON array below.
-                    typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, SyncUploadedChangesResponseWrapperModel.class));
-                    syncDataResultAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, object.getUploadedChangesResult());
+                resolveSyncDataResultAdapter().write(jsonWriter, object.getUploadedChangesResult());
             }
             jsonWriter.name("status");
             if (object.getWrapperStatus() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter typeAdapter = statusAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = MiscHelpers.getAdapter(gson, String.class);
-                    statusAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, object.getWrapperStatus());
+                resolveStatusAdapter().write(jsonWriter, object.getWrapperStatus());
             }
             jsonWriter.name("sync_date");
-            TypeAdapter typeAdapter = syncDateAdapter;
-            if (typeAdapter == null) {
-                typeAdapter = MiscHelpers.getAdapter(gson, Long.class);
-                syncDateAdapter = typeAdapter;
-            }
+            TypeAdapter typeAdapter = resolveSyncDateAdapter();
             // The Long adapter and the next key name are passed together; no separate name call
             // follows, and the branch below writes the "changes_in_server" value directly, so the
             // helper must leave the writer expecting that value.
@@ -102,12 +129,7 @@
             if (object.getServerChanges() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter typeAdapter2 = changesInServerAdapter;
-                if (typeAdapter2 == null) {
-                    typeAdapter2 = gson.getAdapter(TypeToken.getParameterized(List.class, SyncServerChangesModel.class));
-                    changesInServerAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, object.getServerChanges());
+                resolveChangesInServerAdapter().write(jsonWriter, object.getServerChanges());
             }
             jsonWriter.endObject();
         }
@@ -137,49 +159,24 @@
                     continue;
                 }
                 switch (_name) {
-                    case "sync_data_result": {
-                        TypeAdapter typeAdapter = syncDataResultAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, SyncUploadedChangesResponseWrapperModel.class));
-                            syncDataResultAdapter = typeAdapter;
-                        }
-                        uploadedChangesResult = (List<SyncUploadedChangesResponseWrapperModel>) typeAdapter.read(reader);
+                    case "sync_data_result":
+                        uploadedChangesResult = (List<SyncUploadedChangesResponseWrapperModel>) resolveSyncDataResultAdapter().read(reader);
                         break;
-                    }
-                    case "status": {
-                        TypeAdapter typeAdapter = statusAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = MiscHelpers.getAdapter(gson, String.class);
-                            statusAdapter = typeAdapter;
-                        }
-                        wrapperStatus = (String) typeAdapter.read(reader);
+                    case "status":
+                        wrapperStatus = (String) resolveStatusAdapter().read(reader);
                         break;
-                    }
-                    case "sync_date": {
-                        TypeAdapter typeAdapter = syncDateAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = MiscHelpers.getAdapter(gson, Long.class);
-                            syncDateAdapter = typeAdapter;
-                        }
+                    case "sync_date":
                         // Unboxing the Long is reached only for non-null tokens, because nulls
                         // were skipped above.
-                        timestampInSeconds = (long) typeAdapter.read(reader);
+                        timestampInSeconds = (long) resolveSyncDateAdapter().read(reader);
                         break;
-                    }
-                    case "changes_in_server": {
-                        TypeAdapter typeAdapter = changesInServerAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, SyncServerChangesModel.class));
-                            changesInServerAdapter = typeAdapter;
-                        }
-                        serverChanges = (List<SyncServerChangesModel>) typeAdapter.read(reader);
+                    case "changes_in_server":
+                        serverChanges = (List<SyncServerChangesModel>) resolveChangesInServerAdapter().read(reader);
                         break;
-                    }
                     // Unknown keys are consumed whole with skipValue and have no effect on the
                     // result.
-                    default: {
+                    default:
                         reader.skipValue();
-                    }
                 }
             }
             reader.endObject();
